The count badge always lands on the second option, whatever the list holds. A screen whose counted option sits first or third cannot use this item without reordering its options or badging the wrong one. Let whoever builds the item choose which option carries the badge, with a position outside the list meaning no badge. Existing two-argument construction must keep badging the second option.

The item draws one option per call and decides about the badge with a literal comparison, index == 1, followed by a check that the count is positive. The count and the options both come in through the constructor, but the link between them does not: the class quietly assumes that the number belongs to the second entry. Nothing in the option list says so, and a caller with a different order has no way to correct it.

The position is a property of the list a caller passes, so it belongs beside the list and the count as a third constructor argument, held in a final field like the other two. I could look for the badged option by its text instead, but the options are drawn as display strings, and matching on those would break as soon as a label is translated or repeated. Turning the single count into a list of counts, one per option, would be more general, yet it would change the type of the public $count field for a need that is only about position.

The two-argument constructor has to stay, because code elsewhere probably builds the item that way, and AnimatedItemNode takes a ready-made ItemRenderer, so the type itself must not change either. It delegates to the new constructor with a default of 1, which keeps the old assumption in one named place. The comments that state index 1 as a fact need rewording, since that is now only the default.

Take the options "All", "New" and "Done" with a count of 3. Today index 1 draws "3" next to "New", while indexes 0 and 2 draw no badge, and there is no argument that alters this. Afterwards the same two arguments give the same result, whereas passing 2 as the position puts "3" next to "Done" and leaves "New" plain. With a count of 0 no option gets a badge at any position, because the positive check stays inside the index check.

A position of -1, or one past the end of the list, simply never equals a drawn index, so no badge appears and no range check is needed. I prefer that to throwing, since it gives callers a plain way to turn the badge off while still holding a real count. The comparison stays after the startGroup call, so the group is opened for every option regardless of where the badge goes. A test should pin down three things: the two-argument form badges index 1 only, a chosen position badges that index and no longer index 1, and -1 badges nothing even for a positive count.

@@ -1,9 +1,9 @@
 /*
  * Compose item lambda that draws one option from options, laid out with 6 dp spacing and center
  * alignment. The text is bold and primary-coloured when selected, and normal weight and
- * secondary-coloured otherwise. The option at index 1 also shows count as a badge when it is
- * positive. From the change flags it works out which inputs changed, and it skips recomposition
- * when the composer allows and nothing did.
+ * secondary-coloured otherwise. The option at the badge index, which is 1 unless the caller picks
+ * another, also shows count as a badge when it is positive. From the change flags it works out
+ * which inputs changed, and it skips recomposition when the composer allows and nothing did.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
 import java.util.List;
 
 public final class ItemRenderer implements Function4Lambda {
+    // Position of the badged option when the caller does not choose one.
+    private static final int DEFAULT_BADGE_INDEX = 1;
+
     public final int $count;
     public final List $options;
+    public final int $badgeIndex;
 
     public ItemRenderer(int count, List options) {
+        this(count, options, DEFAULT_BADGE_INDEX);
+    }
+
+    // badgeIndex is the position in options that shows count. A position outside the list, such
+    // as -1, matches no option, so no badge is drawn.
+    public ItemRenderer(int count, List options, int badgeIndex) {
         this.$options = options;
         this.$count = count;
+        this.$badgeIndex = badgeIndex;
     }
 
     @Override // unnamed.Function4Lambda
@@ -70,9 +81,9 @@
             FontWeightHolder fontWeightHolder = selected ? FontWeightHolder.BOLD : FontWeightHolder.NORMAL;
             TextComposable.text(str, null, selected ? ColorFactory.primary() : ColorFactory.secondary(), textUnit, fontWeightHolder, fontFamilyHolder, 0L, null, 0L, 0, false, 1, 0, null, composer, 1575936, 3072, 122770);
             composer.startGroup(1886144126);
-            // Only the option at index 1 gets a badge, and only for a positive count: count 3
-            // shows "3", count 0 shows nothing.
-            if (index == 1) {
+            // Only the option at the badge index gets a badge, and only for a positive count:
+            // count 3 shows "3", count 0 shows nothing.
+            if (index == this.$badgeIndex) {
                 int count = this.$count;
                 if (count > 0) {
                     String countText = String.valueOf(count);
